A tap on the soft bar at the bottom of a screen is never treated as a tap on the bar. The only check made is whether a component lies under the point. So a button that has scrolled partly under the bar still runs its action when the user taps the menu label, even though the bar hides it. Tapping the bar should open the soft menu, the same as the -6 soft key, and it should never reach a hidden component. Opening the soft menu on a screen that has no soft menu items should do nothing instead of failing.

The soft bar is painted after the components. It covers the bottom `Metrics.softBarHeight` pixels of the area, from `this.top + this.areaHeight - Metrics.softBarHeight` down to the bottom. Anything laid out in that band is drawn over by the bar and its menu label. The pointer path does not know the band exists. `onPointerReleased` first passes the tap to an open dialog, then to open popup rows, then checks the title box. Its first line asks `componentAt`, which tests only the components' own rectangles. A release inside the bar therefore falls through to whatever component sits beneath it.

This is not a rare layout. `scrollToFocus` only brings the focused component fully above the bar. The other components can stay partly under it. `applyScroll` also allows scrollY to go as low as `areaHeight - softBarHeight - contentHeight`, so the last component can stop 5 pixels above the bar's top edge. Take a top of 0, an area height of 200 and a bar of 20. The bar then starts at 180. Say a TextButton has posY 170 and height 20. A release at y 185 lies inside the bar. Today `componentAt` returns that button, because 170 <= 185 < 190. The button gets focus and its action runs. The user tapped the label "menu" and got a button press they could barely see.

The second half of the problem is that the bar does nothing useful when tapped. The only way to open the soft menu is key code -6 in `onKeyUp`. On a touch device with no soft keys, the soft menu, and whatever it offers, cannot be reached. The bar paints the `menuLabel` string as if it were a button, so it should act like one.

The fix belongs in the release handler. A release whose y is at or below the bar's top opens the soft menu, exactly as -6 does. I place this check after the open-rows branches and before the title-box and component branches. That order gives the right behaviour in each case. A popup whose rows were placed by `showPopup` low enough to overlap the bar still gets its rows hit first, because the row branch comes first. While the soft menu is open, its last row ends just above the bar. A tap on the bar then gives a row index of at least `softMenu.length`. That fails `row < rows.length`, so the existing branch sets `popupState` to 0. The bar therefore toggles the soft menu open and closed. A tap on the bar while a general popup (state 2) is open also just closes that popup. That matches how a tap anywhere outside the rows behaves now, so I leave it alone.

I considered filtering inside `componentAt` instead, making it return null for points in the bar. That would stop the hidden button from firing. But the tap would then do nothing at all, and the bar would still not open the menu. It would also split the bar's handling between two methods. With the explicit branch placed ahead of the component branch, `componentAt` can never be reached for a bar tap, so filtering there as well would add nothing. `componentAt` stays as it is.

Two places now need the bar's top edge: the release handler and the soft menu's placement. `paint` already computes the same value. I am adding a small private helper that returns `this.top + this.areaHeight - Metrics.softBarHeight`, and `paint` will use it too. Then the drawn bar and the tappable bar cannot drift apart. The comment in `paint` about the bar taking the bottom pixels moves onto the helper, where it now describes the value.

The opening logic moves out of the -6 branch of `onKeyUp` into a private method that both paths call. It keeps the existing trick: `showPopup(13, ...)` sets the style, the y and `selected`, and then the state is switched to 1. The popup y stays the bar's top minus `softMenu.length * rowHeight()`. For a three-row menu with a menu font 12 pixels high, `rowHeight()` is 17, so popupY is 180 - 51 = 129, the same value the key path produces today.

Sharing this method raises a problem the key path already has. `softMenu` starts out null, and `addSoftMenuItem` only fills it through `append`. A screen that never adds a soft item therefore crashes on -6 with a null dereference of `this.softMenu.length`. Before this change that took a deliberate key press. Now an ordinary tap on the bar would trigger it. So the shared method returns without doing anything when `softMenu` is null. This changes the key path too: -6 on such a screen no longer throws, it simply leaves `popupState` where it was. That difference is visible to callers, and I mention it in the task. It is the only reasonable result, since `openRows` would otherwise return null for state 1 and paint nothing anyway.

Keyboard behaviour is otherwise untouched. `onKeyDown` still moves `selected` or focus. The -5 and -7 branches stay as they are. -6 reaches the same `showPopup` call with the same arguments whenever a soft menu exists. `tapped` is still cleared on every press and set only by a release in the title box. The new branch comes before the title check, and the bar sits at the bottom while the title box sits at the top. The two can only overlap if the area is shorter than header plus bar, and in that degenerate case the bar wins.

The x coordinate is not tested for the bar. The whole width is painted in the bar colour, and the label starts 3 pixels from the left. Treating the whole bar as one target is simplest and matches what is drawn. Releases below `top + areaHeight` cannot arrive, because `updateBounds` makes the area the full screen.

The class comment says input goes to the dialog, then to the open menu or popup, then to the components. I am extending it to say that a tap on the soft bar opens the soft menu like the -6 key and never reaches a component under the bar. The javadoc of `onPointerReleased` gets the same addition, so neither comment goes stale.

MenuScreen calls `super.onKeyUp(keyCode)` and overrides `onPointerReleased`. It will still compile, since no name, signature or visibility it relies on changes. Whether its own release override forwards to the base method still has to be checked. It probably does, given that it forwards keys the same way.

A test should pin down several cases, using the example above. A release at y 185 over the partly hidden button must leave the button unfocused, must not run its action, and must set `popupState` to 1 with `selected` 0. A second release at y 185 must set `popupState` back to 0. A release at y 175 on the visible part of the same button must still focus it and run it. On a screen with no soft items, both the -6 key and a bar tap must leave `popupState` at 0 without throwing. With the soft menu open, a release on row 1 must still run that row.

@@ -1,7 +1,9 @@
 /*
  * Base of the stacked screens: subclasses place the components in layoutItems, and this class
  * paints them under a frame, the soft bar, any open row menu and the dialog, in that order. Input
- * goes to the open dialog first, then to the open soft menu or popup, then to the components. The
+ * goes to the open dialog first, then to the open soft menu or popup, then to the components. A
+ * tap on the soft bar opens the soft menu, like the -6 key, and never reaches a component that has
+ * scrolled under the bar; opening the soft menu does nothing while no soft item has been added. The
  * soft menu and the popup share popupState, popupY, popupStyle and selected, so only one of them
  * is open at a time. Scrolling is gathered in scrollDelta and folded into scrollY by applyScroll,
  * clamped against contentHeight from updateContentSize.
@@ -77,8 +79,7 @@
     if (this.items != null)
       for (int i = 0; i < this.items.length; i++)
         this.items[i].paint(g);
-    // The soft bar takes the bottom softBarHeight pixels of the area.
-    int barY = this.top + this.areaHeight - Metrics.softBarHeight;
+    int barY = softBarTop();
     g.setColor(0x304060);
     g.fillRect(this.left, barY, this.areaWidth, Metrics.softBarHeight);
     Fonts.menu.setColor(0xffffff);
@@ -292,6 +293,29 @@
     return this.areaWidth * 2 / 3;
   }
 
+  /**
+   * Top edge of the soft bar, which takes the bottom softBarHeight pixels of the area; paint draws
+   * the bar from here and onPointerReleased treats any release at or below it as a tap on the bar.
+   */
+  private int softBarTop()
+  {
+    return this.top + this.areaHeight - Metrics.softBarHeight;
+  }
+
+  /**
+   * Opens the soft menu with its last row just above the soft bar. Nothing happens while no soft
+   * item has been added, so neither the -6 key nor a tap on the bar fails on an empty soft menu.
+   */
+  private void openSoftMenu()
+  {
+    if (this.softMenu == null)
+      return;
+    // The popup setup is reused and the state is then switched to 1, so the soft menu sits with
+    // its last row just above the soft bar.
+    showPopup(13, softBarTop() - this.softMenu.length * rowHeight());
+    this.popupState = 1;
+  }
+
   private void run(MenuButton button)
   {
     button.action.execute();
@@ -328,12 +352,7 @@
     else if (keyCode == -5 && focused() instanceof TextButton)
       ((TextButton) focused()).action.execute();
     else if (keyCode == -6)
-    {
-      // The popup setup is reused and the state is then switched to 1, so the soft menu sits with
-      // its last row just above the soft bar.
-      showPopup(13, this.top + this.areaHeight - Metrics.softBarHeight - this.softMenu.length * rowHeight());
-      this.popupState = 1;
-    }
+      openSoftMenu();
     else if (keyCode == -7)
       this.popupState = 0;
   }
@@ -357,7 +376,8 @@
   }
 
   /** Runs the popup row, or focuses the component under the pointer and runs a button; a tap on
-   * the title box sets tapped. */
+   * the title box sets tapped, and a tap on the soft bar opens the soft menu instead of reaching a
+   * component under the bar. */
   public void onPointerReleased(int x, int y)
   {
     Component component = componentAt(x, y);
@@ -377,6 +397,11 @@
     }
     else if (rows != null)
       this.popupState = 0;
+    // The soft bar is painted over the components, so a release on it opens the soft menu rather
+    // than running a button that has scrolled under the bar; with the soft menu open, such a
+    // release is below its last row and closes it through the branch above.
+    else if (y >= softBarTop())
+      openSoftMenu();
     else if (y < this.top + this.headerHeight)
       this.tapped = true;
     else if (component != null)
